When the customization turns on terms and privacy text for the About screen but leaves one of the two URLs unset or blank, the screen still shows the sentence and offers both labels as links, one of which goes nowhere. The About screen should only show the terms and privacy sentence when both URLs are actually configured, so users never get a dead link.

Today `initScreen` checks a single customization flag, `showTermsAndPrivacyPolicyInAboutScreen()`, before building the terms sentence. When the flag is true it fills the `aboutscreen_lblterms` template with both labels and passes the sentence, the two labels and the two URLs from `getTermsAndConditionsUrl()` and `getPrivacyPolicyUrl()` to `aboutScreen.addTermsAndCondition`. The comment says the labels travel separately so the screen can link each of them. Nothing checks whether the URLs hold anything. A customization that sets the flag but leaves a URL as null, empty or only whitespace still gets the full sentence, and one of its links has no target.

I could pass only the URL that exists and let the screen leave the other label unlinked. But I don't know how `addTermsAndCondition` on each platform treats a null URL. The localized sentence also names both documents, so it would still promise a privacy policy the user cannot open. The cleaner rule, and the one the screen's contract suggests, is that the sentence appears only when both targets exist. So the condition on the block becomes the flag and a non-blank terms URL and a non-blank privacy URL.

The `&&` chain keeps the order of calls. When the flag is false, neither URL getter is called, exactly as now. I add a small private static helper, `hasText`, that treats null and whitespace-only strings as missing. I use `trim().length() > 0` rather than newer string methods, to stay within the plain API style the file already uses. The URLs themselves are still passed to `addTermsAndCondition` untouched. When both are set, the call is identical to today's. The Android subclass calls `super.initScreen()` and picks up the new rule without changes of its own. The block's comment has to change too. It currently names only the flag, and after this change the flag is no longer the only condition.

Take the flag as true with a terms URL like "http://example.org/terms". With a privacy URL of "", the present code calls `addTermsAndCondition` with "" as the privacy URL, so the privacy label links to nothing. With the new condition `hasText("")` is false and no terms text is added. A privacy URL of "   " behaves the same way, and so does null, which today would reach the screen as a null link target. With both URLs non-blank, the result is exactly what it is now. With the flag false, nothing is added in either version.

A test should pin down four cases with a stub customization and a recording screen. With the flag on and both URLs set, `addTermsAndCondition` is called once with the same arguments as before. With the flag on and either URL null, empty or blank, it is never called. With the flag off, it is never called and the URL getters are never asked. The version and copyright lines should be added in every case.

@@ -47,8 +47,12 @@
         copyright = StringUtil.replaceAll(copyright, "${COPY_RIGHT}", customization.getCopyright());
         aboutScreen.addCopyright(copyright);
 
-        // Without this customization flag, no terms or privacy text is added at all.
-        if (customization.showTermsAndPrivacyPolicyInAboutScreen()) {
+        // Without this customization flag, no terms or privacy text is added at all. The text
+        // is also left out when either URL is blank, because the screen turns both labels into
+        // links and a label without a target would lead nowhere.
+        if (customization.showTermsAndPrivacyPolicyInAboutScreen()
+                && hasText(customization.getTermsAndConditionsUrl())
+                && hasText(customization.getPrivacyPolicyUrl())) {
             
             String termsText = localization.getLanguage("aboutscreen_lblterms");
             String termsAndConditions = localization.getLanguage("common_lblTermsAndConditions");
@@ -63,4 +67,12 @@
             
         }
     }
+
+    /**
+     * Tells whether a configured URL holds anything besides whitespace. A customization that
+     * does not set a URL can hand back null or an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
